The top level of the tags tree always shows every connection in the project. In a project with many connections, the user has to scroll past all of them to reach the one they want.

Let calling code narrow the top level to connections whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings them all back. The tree should update as soon as the text changes, and callers should be able to ask whether it is currently narrowed. Until a text is given, contents and order stay as they are, and hiding a connection must never remove it.

Today `createKeys` walks every child of `rootNode` and adds a `ConnectionNode` for each one, with no condition. The only ways to influence the list are to change the root's children or to ask for a refresh, and a refresh just runs the same unconditional loop again. The root is described as shared, so taking children out of it to shorten the view would be wrong: a connection that is merely out of sight would be gone from the tree data as well.

The narrowing therefore belongs in the key building step. That is where tree data turns into visible nodes, so a child skipped there stays in `rootNode` and comes back once the text is cleared. `removeNode` keeps working on the root's own list, which means a deletion does not depend on whether the connection is currently displayed. I considered building a reduced copy of the root and handing that to the factory, but then `removeNode` would edit the copy and the two lists would drift apart.

I prefer a setter to another constructor argument. The text changes while the tree is open, and `TagsDatabaseTopComponent` keeps the factory in a field after building it with five arguments. That call stays valid, and the same object can be told about a new text later. `ConnectionNode` and `TagNode` both call `refresh()` on the factory. They need no change, and because the text is held in the factory, a refresh from either of them keeps the current narrowing.

Take a root with the children "Boiler PLC", "Pump station" and "boiler backup", in that order. Under the present loop all three become keys, always. With the new code and no text set, the filter is the empty string, every child matches, and the same three keys come out in the same order. After `setNameFilter(" Boiler ")` the stored value is "boiler". The lower-cased names "boiler plc" and "boiler backup" contain it and "pump station" does not, so two keys remain, still in root order. Passing null or "   " afterwards stores the empty string and all three return.

Normalising once in the setter keeps the comparison simple and gives a cheap test for a real change. If the text is " BOILER" when "boiler" is already stored, nothing would look different, so the setter returns without refreshing. That matters because every refresh constructs new nodes for all the connections on display, and expanded branches or the selection could well be lost along the way. I use `Locale.ROOT` for both sides of the comparison so that matching does not vary with the user's language settings, Turkish being the usual trap with the letter i.

Threading needs a little care. Depending on how the children are created, `createKeys` probably may run on a background thread while the setter is called from the event thread. I make the field volatile so a new value is seen, and `createKeys` reads it once into a local before the loop. Without that local, a change midway could produce a list where some names were tested against the old text and the rest against the new one. The setter stores the value before it calls `refresh()`, so the recomputation it triggers sees the new text.

A text that matches nothing gives an empty top level, which looks just like a project without connections. That is why I also add `isFiltered()`, so the window can tell the two apart and show a suitable hint. A connection added while a text is active appears only if its name matches, which is what a user would expect from a filter. In the matching helper I pass the name through `String.valueOf`, so a child without a name is compared as "null" text and does not break the whole list.

The comment at the top of the class says there is one node for each child of the root. That stops being true, so it has to mention the filter. `Locale` is the only new import. Nothing sets a text yet, so users see no difference until a search field in the window calls the setter; that wiring is separate work on the window.

A test should pin down the keys for the three-name example: all three by default, two with " Boiler " in root order, none for a text that matches nothing, and all three again after null or blanks. It should also check that the root still has three children while the view is narrowed, that `isFiltered()` follows the text, and that `removeNode` on a hidden child keeps it away after the text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the top level of the tags tree, with one ConnectionNode for each child of the shared root
- * TreeNode. Each node is paired with the project connection bean that getSpoj returns for that
+ * TreeNode whose name passes the name filter. The filter is empty at first and then lets every
+ * child through; it only hides connections from the view and never changes the root's child list.
+ * Each node is paired with the project connection bean that getSpoj returns for that
  * child's name. createKeys uses the built nodes themselves as keys, and createNodesForKey then
  * builds a fresh ConnectionNode from each key's tree node and bean. removeNode only edits the
  * root's child list, so the view changes only after refresh runs createKeys again.
@@ -10,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
@@ -25,6 +28,9 @@
     private final TagsDatabaseTopComponent topComponent;
     private final boolean showTags;
     private final TreeNode<String> rootNode;
+    // Trimmed, lower-case text that connection names must contain; empty shows all connections.
+    // Volatile because createKeys may run on another thread than setNameFilter.
+    private volatile String nameFilter = "";
 
     public ConnectionChildFactory(final Outline outline, final Project project,
             final TreeNode<String> rootNode, boolean showTags, final TagsDatabaseTopComponent topComponent) {
@@ -41,6 +47,28 @@
         refresh(true);
     }
 
+    /**
+     * Shows only the connections whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all connections again.
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A refresh rebuilds all shown nodes, so it is skipped when the result would be the same.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refresh();
+    }
+
+    /**
+     * Tells whether a name filter is active, so that an empty tree can be told apart from a
+     * project without connections.
+     */
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
     public void removeNode(TreeNode deleteNode) {
         rootNode.getChildren().remove(deleteNode);
     }
@@ -48,9 +76,13 @@
     @Override
     protected boolean createKeys(List<Node> values) {
         try {
+            // Read once, so that the whole key list is built with the same filter.
+            final String filter = nameFilter;
             if (rootNode.getChildCount() > 0) {
                 for (TreeNode conNode : rootNode.getChildren()) {
-                    values.add(new ConnectionNode(this, conNode, project.getData().getSpoj(conNode.getName()), showTags, outline, project, topComponent));
+                    if (matchesFilter(conNode, filter)) {
+                        values.add(new ConnectionNode(this, conNode, project.getData().getSpoj(conNode.getName()), showTags, outline, project, topComponent));
+                    }
                 }
             }
         } catch (IntrospectionException ex) {
@@ -77,4 +109,11 @@
         return nodes.toArray(new Node[nodes.size()]);
     }
 
+    private static boolean matchesFilter(TreeNode conNode, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(conNode.getName()).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
